Opening the recording dialog is staged: the cancel icon spins and the three rows slide in one after another. Tapping cancel simply makes the sheet vanish, and rows still due to slide in are not called off. Please give the cancel icon a matching way out: the rows should slide down and fade one by one in reverse order while the icon winds back, and then the dialog closes. Taps made while it is closing should do nothing. Once the dialog is gone, none of its row animations should keep going. The way it opens should look the same as now.

The opening of this dialog is choreographed. In `show()` the cancel icon turns to 720 degrees over 1500 ms, and the three rows start at 300, 600 and 900 ms, each with a 300 ms slide and fade. The way out has nothing of the kind: the `R.id.iv_cancel` case in `onClick` calls `dismiss()` and the sheet is gone. For something that takes 1200 ms to bring in its rows, that is an abrupt end, and it is the gap I want to close.

There is a second awkwardness underneath. Each row is started through its own `new Handler().postDelayed(...)`, and neither the handler nor the `AnimatorSet` is kept anywhere. Nothing can therefore stop an entrance once `show()` has scheduled it. That hardly matters while closing is instant, but it matters as soon as closing takes time, because a late entrance would pull a row back in while the others are leaving.

So the work has two parts. The entrances need to be something I can call off, and the cancel icon needs a closing sequence that ends in `dismiss()`. For the first part I keep one handler, `mRowHandler`, and an array, `mRowAnims`, holding the entrance set of each row once it starts. A small helper, `playRowIn`, replaces the three near-identical blocks and keeps the same delays, the same duration and the same four animators per row.

I consider folding the whole entrance into a single `AnimatorSet` with start delays, which would leave just one object to cancel. I decide against it because the present delays come from a handler, and the system animator scale does not touch those. Animator start delays are scaled along with durations, so on a device with altered animation speed the opening would be paced differently. The task asks for the opening to look as it does now, so the handler stays.

For the closing sequence I mirror the entrance. The photo row came in last, so it leaves first, then the trailer row, then the live row. Each row takes 200 ms and they start 100 ms apart, so the whole thing lasts 400 ms. That is deliberately shorter than the entrance: someone who taps cancel wants to get away, and the effect should not hold them up. Over the same 400 ms the cancel icon turns back to 0.

The exit animators get only a target value, 150 for `translationY` and 0 for `alpha`, instead of a from-and-to pair as in `getTranslationAnim`. With a single value, `ObjectAnimator` reads the start from the view itself. That is what makes an early tap on cancel look right: a row that is halfway in leaves from where it is and does not jump to its resting place first. Reusing the entrance animators backwards would force exactly that jump.

Take a fully opened dialog as the first example. Today a tap on the cancel icon goes straight to `dismiss()` at 0 ms. With the new code the photo row moves from 0 to 150 pixels down during 0 to 200 ms, the trailer row during 100 to 300 ms and the live row during 200 to 400 ms. `dismiss()` is called when the set ends, at about 400 ms at normal animation speed.

Now take a tap 700 ms after `show()`. The live row has been in place since 600 ms, the trailer row is 100 ms into its 300 ms, and the photo row is still waiting for 900 ms. Today the dialog closes at 700, yet the trailer animation runs on and the photo entrance still fires at 900 against a closed dialog. In the new code the waiting photo entrance is dropped, the trailer entrance is cancelled where it stands, and all three rows leave from their current positions.

Because the dialog now stays on screen briefly after cancel, taps in that window need an answer. I treat a non-null `mExitAnim` as meaning the dialog is closing and return at the top of `onClick`. This covers a second tap on the icon, which would otherwise restart the sequence, and a tap on a row, which would open a screen the user has just backed away from. The check sits before the loading dialog is built, so I also adjust the comment that says one is built on every click.

The closing sequence can be interrupted too. The dialog may be dismissed some other way, or the hosting activity may go away within those 400 ms and take the window with it. Calling `dismiss()` on a window that is no longer attached can throw, so the end of the animation must not do so blindly. I stop everything in `onDetachedFromWindow`, which the platform calls in both situations. An override of `dismiss()` would miss the second one, and it would also run on whatever thread the caller happens to use.

Cancelling an `AnimatorSet` still triggers `onAnimationEnd`, so the listener has to tell a natural end from a stop. `stopRowAnimations` clears `mExitAnim` before it cancels, and the listener dismisses only if the animation that ended is still the one in that field. The listener also clears the field before dismissing, so the detach that follows finds nothing left to cancel. The field is assigned before `start()`, which matters when animations are switched off and the set may end at once.

`show()` calls the same stop method right after `super.show()`. If the dialog is asked to show again while it is closing, the exit is called off and does not close the sheet a moment later. The alpha resets that follow stay as they are. I do notice that `iv_live_go.setAlpha(0)` passes an int, which for an image view selects the older image-alpha overload and not the view alpha that the animators drive. That is a separate question about the opening, and I leave it alone here.

As for callers, the dialog is created with an activity and the user's info and held as a plain `Dialog`. Neither the constructor nor the public methods change shape, so that keeps working. One difference can be noticed: after a tap on the cancel icon, `isShowing()` stays true until the sequence ends, and any dismiss listener fires correspondingly later. I do not route other ways of closing through the animation, since the request is about the cancel icon.

A test should pin down four things. After a tap on the cancel icon the dialog is still showing, and once 400 ms of animation have passed it is not. A row tapped in between starts no activity. Calling `show()` during the exit leaves the dialog open with its rows coming in again. Finally, a dialog dismissed at 700 ms starts no photo entrance at 900. It is also worth closing the hosting activity in the middle of the sequence by hand, because that path depends on the platform's detach callback.

@@ -9,6 +9,8 @@
  */
 package com.fenmenix.myvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -70,6 +72,20 @@
     private TextView tv_live_go, tv_trailer_go, tv_photo_go;
     private RelativeLayout rl_live_go, rl_trailer_go, rl_camera_go;
     private LinearLayout ll_rd_bg;
+    /**
+     * Length of one row's closing slide and the gap between the starts of two rows, in ms.
+     */
+    private static final int EXIT_DURATION = 200;
+    private static final int EXIT_STEP = 100;
+    /**
+     * Holds the row entrances that are still waiting; mRowAnims holds those already started.
+     */
+    private final Handler mRowHandler = new Handler();
+    private final AnimatorSet[] mRowAnims = new AnimatorSet[3];
+    /**
+     * Closing animation; non-null only while the dialog is on its way out.
+     */
+    private AnimatorSet mExitAnim;
 
     /**
      * Uses CenterCompatDialogTheme; views are not inflated until onCreate runs.
@@ -119,6 +135,8 @@
         // super.show() must run first, since on the first show it triggers onCreate and init,
         // which assign the views used below.
         super.show();
+        // Showing again during the closing animation calls that animation off.
+        stopRowAnimations();
         // Alpha is reset to 0 on every show, so the staggered fade always starts from invisible,
         // even when the dialog is reused.
         iv_live_go.setAlpha(0);
@@ -132,31 +150,19 @@
         iv_cancel.setRotation(0);
         iv_cancel.animate().setDuration(1500).rotation(0).rotation(720).start();
 
-        // A Handler made with no arguments posts to the calling thread's looper. The three rows
-        // start at 300, 600 and 900 ms and each runs 300 ms, so the last one ends 1200 ms after
-        // show.
-        new Handler().postDelayed(() -> {
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(getTranslationAnim(iv_live_go), getAlphaAnim(iv_live_go),
-                    getTranslationAnim(tv_live_go), getAlphaAnim(tv_live_go));
-            animator.setDuration(300);
-            animator.start();
-        }, 300);
-        new Handler().postDelayed(() -> {
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(getTranslationAnim(iv_trailer_go), getAlphaAnim(iv_trailer_go),
-                    getTranslationAnim(tv_trailer_go), getAlphaAnim(tv_trailer_go));
-            animator.setDuration(300);
-            animator.start();
-        }, 600);
-        new Handler().postDelayed(() -> {
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(getTranslationAnim(iv_photo_go), getAlphaAnim(iv_photo_go),
-                    getTranslationAnim(tv_photo_go), getAlphaAnim(tv_photo_go));
-            animator.setDuration(300);
-            animator.start();
-        }, 900);
-
+        // The three rows start at 300, 600 and 900 ms and each runs 300 ms, so the last one ends
+        // 1200 ms after show.
+        playRowIn(0, iv_live_go, tv_live_go, 300);
+        playRowIn(1, iv_trailer_go, tv_trailer_go, 600);
+        playRowIn(2, iv_photo_go, tv_photo_go, 900);
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity takes the window down with it.
+        stopRowAnimations();
     }
 
     /**
@@ -171,12 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        // A loading dialog is built on every click, including cancel; the helper methods decide
-        // whether to show it.
+        // The dialog is already closing, so neither a row nor a second cancel may act.
+        if (mExitAnim != null) {
+            return;
+        }
+        // A loading dialog is built on every other click, including cancel; the helper methods
+        // decide whether to show it.
         LoadingDialog mLoading = LoadingDialog.getLoadingDialog(getContext(), "载入中", false, false);
         switch (v.getId()) {
             case R.id.iv_cancel:
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.rl_live_go:
             // Image and text ids share a case with their container, so the same action runs
@@ -324,6 +334,67 @@
         }
     }
 
+    private void playRowIn(int row, @NonNull View icon, @NonNull View text, int delay) {
+        mRowHandler.postDelayed(() -> {
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(getTranslationAnim(icon), getAlphaAnim(icon),
+                    getTranslationAnim(text), getAlphaAnim(text));
+            animator.setDuration(300);
+            mRowAnims[row] = animator;
+            animator.start();
+        }, delay);
+    }
+
+    /**
+     * Sends the rows out in reverse order while the cancel icon winds back, then dismisses.
+     */
+    private void closeWithAnimation() {
+        stopRowAnimations();
+        mExitAnim = new AnimatorSet();
+        mExitAnim.playTogether(getRowExitAnim(iv_photo_go, tv_photo_go, 0),
+                getRowExitAnim(iv_trailer_go, tv_trailer_go, EXIT_STEP),
+                getRowExitAnim(iv_live_go, tv_live_go, EXIT_STEP * 2));
+        mExitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; stopRowAnimations has cleared the field then.
+                if (mExitAnim == animation) {
+                    mExitAnim = null;
+                    dismiss();
+                }
+            }
+        });
+        iv_cancel.animate().setDuration(EXIT_STEP * 2 + EXIT_DURATION).rotation(0).start();
+        mExitAnim.start();
+    }
+
+    private void stopRowAnimations() {
+        mRowHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mRowAnims.length; i++) {
+            if (mRowAnims[i] != null) {
+                mRowAnims[i].cancel();
+                mRowAnims[i] = null;
+            }
+        }
+        AnimatorSet exitAnim = mExitAnim;
+        mExitAnim = null;
+        if (exitAnim != null) {
+            exitAnim.cancel();
+        }
+    }
+
+    private AnimatorSet getRowExitAnim(@NonNull View icon, @NonNull View text, int delay) {
+        // Only end values are given, so a row that is still sliding in leaves from where it is.
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(ObjectAnimator.ofFloat(icon, "translationY", 150f),
+                ObjectAnimator.ofFloat(icon, "alpha", 0f),
+                ObjectAnimator.ofFloat(text, "translationY", 150f),
+                ObjectAnimator.ofFloat(text, "alpha", 0f));
+        animator.setDuration(EXIT_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
     private ObjectAnimator getTranslationAnim(@NonNull View view) {
         // Slides the view up from 150 pixels below its resting position to 0.
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{150, 0f});
